A drug can lack a name, for example one put together by hand from a medication search or one restored from a backup, and then there is nothing readable to show for it. Drugs need one readable label that falls back to the agent and its strength, then to the pzn.

Drug exposes only raw getters. getName returns realmGet$name(), and that may be null. Callers set agent, agentStrength, dosageForm and pzn separately, and not every path sets a name. Any screen that lists drugs would have to work out its own fallback, and each would probably do it a little differently. The order of preference belongs to the drug itself, so the model should give one answer.

I plan a getDisplayName method next to getName. It returns the name when it holds more than whitespace. Otherwise it returns the agent, followed by the strength when one is set. Otherwise it returns the pzn, and null only when none of these is usable. I build it on the public getters and not on the fields, as the comment on the accessors asks. That way it reads through the accessors and works the same on managed and unmanaged instances. The blank check goes in a small private static helper at the end of the class, so the four tests read alike. I don't override toString, because that would change what every existing log or string use prints. A named method changes nothing for current callers.

The new method is not a field. It adds nothing to the Realm schema, and Gson serialization, which goes by the @Expose fields pzn and name, stays as it is. Nothing existing changes behaviour. Edge cases: a name of only spaces counts as missing. A blank strength leaves the bare agent with no trailing space. A drug with only a dosageForm gets null, because a dosage form alone does not identify a drug. A test should cover each branch, including the all-blank case.

Some examples: name "Ibuprofen 400" gives "Ibuprofen 400" under the new method, and getName gives the same. Name null, agent "Ibuprofen" and agentStrength "400 mg" give "Ibuprofen 400 mg", while getName still returns null. Name "  " with agent and pzn both null gives null.

@@ -82,6 +82,20 @@
         return realmGet$name();
     }
 
+    /**
+     * Label for showing the drug: the name if set, otherwise the agent with its strength,
+     * otherwise the pzn. Returns null only when none of these is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getName())) {
+            return getName();
+        }
+        if (!isBlank(getAgent())) {
+            return isBlank(getAgentStrength()) ? getAgent() : getAgent() + " " + getAgentStrength();
+        }
+        return isBlank(getPzn()) ? null : getPzn();
+    }
+
     public String getPzn() {
         return realmGet$pzn();
     }
@@ -221,4 +235,8 @@
     public void setRemoteId(int remoteId) {
         realmSet$remoteId(remoteId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
